The read-only state of nested Gloop models is unreliable. When a model is made read-only or writable again, the models inside it change with it, but their listeners hear nothing; the same goes for a model moved into or out of a read-only one. The event can also claim a model became writable when it still is not. Models among the referenced properties, documented as read-only, do not report it themselves. Every model should report its true state and announce each real change, and callers should be able to ask whether any given property is read-only.

The read-only state of a model has two sources. There is the flag stored in the model's own readOnly field, and there is whatever the parent says, because isReadOnly() returns readOnly || getParent() != null && getParent().isReadOnly(). The getter is therefore already about the tree. The notification is not: setReadOnly remembers the old flag, stores the new one and fires "readOnly" with those two flag values, on this model alone.

The first consequence is silence below. Take a writable root with a nested model whose own flag is false. Calling setReadOnly(true) on the root fires false to true on the root. The nested model's isReadOnly() goes from false to true at the same moment, since it asks its parent, yet nothing is fired on it. A listener attached to the nested model keeps whatever it derived earlier.

The second consequence is a wrong event. Take a read-only root and a nested model whose own flag is also true, and call setReadOnly(false) on the nested one. The present lines fire true to false, while isReadOnly() on that model still returns true because of the parent. Anyone who trusts the event's new value unlocks something that the getter says is locked. With the new lines the outcome is true before and true after, so no event is fired.

The third gap is in the reference properties. The class comment says they are read-only, but reloadReferenceProperties only makes the observables with this model as parent and puts them in the list. If this model is writable, a nested model among them asks a writable parent and answers false. Code elsewhere in the program does decide by !model.isReadOnly(), so that answer matters. It is possible that the factory's loading method marks them afterwards; if so, marking them here is harmless, because it sets the same state.

I want one definition of a change: the outcome of isReadOnly() before and after. So setReadOnly takes isReadOnly() as its old value, stores the flag and passes the old outcome to a private readOnlyChanged. That method compares with the current outcome, returns if they are equal, fires otherwise, and then turns to the nested models. The event name and the boolean values stay as they are, so existing listeners need no change, and for a model whose parent does not lock it a changed flag gives the same event as today.

For a nested model the old outcome can be worked out without a snapshot: it was child.readOnly || oldValue, where oldValue is what its parent reported before. With the writable root from above, the nested model gets old false and new true and fires. If the nested model has its own flag set, both sides are true, the call returns at once, and its subtree is skipped. That is right, because everything below such a model is read-only either way.

An alternative is to have each nested model listen to its parent and refire. That means registering and unregistering on every change of parent, and a forgotten listener keeps a detached model alive. Another is to push the flag down into the children, but then a child that was marked itself could no longer be told from one that only inherited the state, and making the root writable again would have to guess. Deriving the state and announcing it from the top keeps the single flag meaning what it means now.

The parent is the other input, so the places that change it need the same care. adopt and release call setParent directly. I put a small changeParent between them and setParent: for a model it reads isReadOnly(), sets the parent and calls readOnlyChanged with the earlier value; for any other property it only sets the parent. Overriding setParent would catch more callers, but it lives in the superclass, and I prefer not to depend on how it is declared when two calls here are what matters.

Adopting an observable that was made with this model as its parent gives the same outcome before and after, so ordinary loading stays quiet. Moving a model from a read-only parent to a writable one gives true to false when it is released and nothing when it is adopted. Reordering inside a read-only model, if the list releases and adopts again for that, gives two events that cancel each other. Both are true at the time they are fired, and I accept that over remembering a last announced value.

For the reference properties I set the field directly on each new observable that is a model, instead of calling setReadOnly. The observable is fresh and has no listeners of its own, and firing from it at that point would be outside the keepEvents call that wraps the reload. I do not want loading a reference to look like a user's change to anything that watches the tree. Models further down need no mark, because they inherit from the marked one.

That leaves properties that are not models. They have no flag in this class, and asking their parent is not enough: a writable model that references another one holds writable own properties next to read-only referenced ones. The only one who can tell them apart is the model that holds both lists. So I add isPropertyReadOnly, which answers true if the model is read-only, if the property is a model marked as such, or if the property is in referenceProperties. I compare by identity, since the question is about that very observable and not about one that happens to be equal.

Listeners may react to a "readOnly" event by changing the tree, so readOnlyChanged walks over a copy of the properties. It does not visit the reference properties: models there carry their own mark, so their outcome never depends on this model. Array items are left as they are, since adopt already excludes GloopArrayItem from getting a parent here and they therefore take no part in inheritance through this path.

Two effects deserve a look before merging. Callers that ask a model among the reference properties now get true under a writable model, which is intended but may disable actions that were offered until now; whether any of those should stay available, such as entering values, has to be checked where they are decided. Also, setReadOnly no longer calls firePropertyChange when the outcome is unchanged. For an equal old and new value that was probably dropped already, and for the misleading case above it is the point.

A test should pin down the tree behaviour with a root, a nested model and one below it. Making the root read-only must give each of them exactly one false to true event, and making it writable again one true to false. With the middle model marked itself, neither it nor the one below may fire. Removing a nested model from a read-only root must fire true to false on it, and adding it back the reverse. For references, a loaded model property must report true under a writable parent, a simple referenced property must be reported read-only by the model that holds it, and an own property beside it must not.

@@ -12,12 +12,18 @@
  * Observable of a Gloop model. {@link #getProperties()} are the observables of the model's own properties, kept in
  * step with the model; {@link #getReferenceProperties()} those of the referenced model's properties, once loaded
  * (see {@link GloopObservableFactory#loadReferenceProperties}), which are read-only.
+ * <p>
+ * The read-only state is handed down: a model is read-only if it is marked so itself or if a model above it is.
+ * Models among the referenced properties are marked when their observables are made. Whenever the outcome of
+ * {@link #isReadOnly()} changes for a model, be it by {@link #setReadOnly(boolean)} on it or on a model above it, or
+ * by being added to or removed from another model, its own listeners get a "readOnly" event.
  */
 public class GloopModelObservable extends GloopObjectObservable<GloopModel>
 {
 	private final IObservableList<GloopObjectObservable<?>> properties;
 	private final IObservableList<GloopObjectObservable<?>> referenceProperties;
 	private String namespace;
+	// Whether this model itself is marked read-only, regardless of the models above it; see isReadOnly()
 	private boolean readOnly;
 
 	public GloopModelObservable(GloopModelObservable parent, GloopModel gloopObject)
@@ -118,7 +124,7 @@
 
 	/**
 	 * Makes the observables of the referenced model's properties anew from the copies the model holds, unless they
-	 * are up to date
+	 * are up to date. Those that are models are marked read-only, and so is with them all that is below them.
 	 */
 	public void reloadReferenceProperties()
 	{
@@ -138,7 +144,13 @@
 		List<GloopObjectObservable<?>> children = new ArrayList<>();
 		for (GloopObject<?> property : getGloopObject().getReferenceProperties())
 		{
-			children.add(GloopObservableFactory.makeObservable(this, property));
+			GloopObjectObservable<?> child = GloopObservableFactory.makeObservable(this, property);
+			if (child instanceof GloopModelObservable model)
+			{
+				// Not by the setter: the observable is new, there is no change to tell anyone about
+				model.readOnly = true;
+			}
+			children.add(child);
 		}
 		keepEvents(() -> reload(referenceProperties, children));
 	}
@@ -149,7 +161,7 @@
 		super.adopt(child);
 		if (child instanceof GloopObjectObservable<?> property && !(child instanceof GloopArrayItem))
 		{
-			property.setParent(this);
+			changeParent(property, this);
 		}
 	}
 
@@ -158,7 +170,7 @@
 	{
 		if (child instanceof GloopObjectObservable<?> property && property.getParent() == this)
 		{
-			property.setParent(null);
+			changeParent(property, null);
 		}
 	}
 
@@ -241,11 +253,65 @@
 		return readOnly || getParent() != null && getParent().isReadOnly();
 	}
 
+	/**
+	 * Tells whether a property of this model may not be changed. Unlike {@link #isReadOnly()} this works for
+	 * properties of every kind, and tells the model's own properties from those of the referenced model.
+	 *
+	 * @param property one of {@link #getProperties()} or {@link #getReferenceProperties()}
+	 * @return whether the property is read-only: as part of a read-only model, as a model marked so itself, or as a
+	 * property of the referenced model
+	 */
+	public boolean isPropertyReadOnly(GloopObjectObservable<?> property)
+	{
+		if (isReadOnly() || property instanceof GloopModelObservable model && model.readOnly)
+		{
+			return true;
+		}
+		for (GloopObjectObservable<?> referenceProperty : referenceProperties)
+		{
+			if (referenceProperty == property)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks this model itself as read-only or not. The models below it take the state over, unless they are marked
+	 * read-only themselves; a model below a read-only one stays read-only whatever is set here. The listeners of each
+	 * model for which {@link #isReadOnly()} changes are told.
+	 */
 	public void setReadOnly(boolean readOnly)
 	{
-		boolean oldValue = this.readOnly;
+		boolean oldValue = isReadOnly();
 		this.readOnly = readOnly;
-		firePropertyChange("readOnly", oldValue, readOnly);
+		readOnlyChanged(oldValue);
+	}
+
+	/**
+	 * Tells the listeners of this model that {@link #isReadOnly()} has changed, if it has, and goes on with the models
+	 * below it
+	 *
+	 * @param oldValue what {@link #isReadOnly()} returned before the change
+	 */
+	private void readOnlyChanged(boolean oldValue)
+	{
+		boolean newValue = isReadOnly();
+		if (oldValue == newValue)
+		{
+			return;
+		}
+		firePropertyChange("readOnly", oldValue, newValue);
+		// A copy, as listeners may change the properties. The models among the reference properties are marked
+		// read-only themselves, nothing changes for them.
+		for (GloopObjectObservable<?> property : new ArrayList<>(properties))
+		{
+			if (property instanceof GloopModelObservable child)
+			{
+				child.readOnlyChanged(child.readOnly || oldValue);
+			}
+		}
 	}
 
 	@Override
@@ -255,6 +321,21 @@
 		if (!isArray())
 		{
 			refreshValues(this);
+		}
+	}
+
+	// Sets the parent of a property; a model may become read-only or writable by that, which its listeners are told
+	private static void changeParent(GloopObjectObservable<?> property, GloopModelObservable parent)
+	{
+		if (property instanceof GloopModelObservable model)
+		{
+			boolean oldValue = model.isReadOnly();
+			model.setParent(parent);
+			model.readOnlyChanged(oldValue);
+		}
+		else
+		{
+			property.setParent(parent);
 		}
 	}
 
